The coupon fetch and the first-time-user check each repeat the whole landing-state update in every branch, and the coupon one relies on an early return so that success is not overwritten by an error. Make each outcome a single state write, with unchanged results, so the branches cannot drift apart.

Both places make a two-way choice and spread the state update over the two sides. In the first-time-user check, both branches call uiState.copy on the same field and differ only in the RalraNorUserStatus constant. In the coupon code, the success branch and the error path each open their own withContext on the main context and each assign uiState. They are kept apart only by a bare return, which needs a comment explaining that without it the Error write would replace the success.

I pick the value first and then assign uiState once. For the coupon, the if on response moves inside a single main-context block, yields either CouponState.Success or CouponState.Error, and one copy follows. The return and its comment then have no purpose. A shared helper that takes a ready-made coupon state would also remove the repetition, but its argument would be built before the switch to the main context. Success reads uiState.ralraNorUserStatus, and today that read happens on the main context right at the write, so I keep it there. The comment about the status possibly still being the default stays true and stays with that line.

Take a response that carries data while the status is RECURRING_USER: now and afterwards couponState becomes Success with RECURRING_USER and the coupon copied with response.data. For a response without data, both versions end at Error. An isFirstTimeUser of true still gives FIRST_TIME_USER, and false still gives RECURRING_USER. The one small shift is that the coupon copy is now made on the main context instead of just before entering it, which is a cheap object copy.

Callers that invoke getCoupon(coupon) need no change. Tests should pin down that a data response leaves couponState at Success and not Error, that a response without data gives Error, that Success carries the status held at the time of the write, and that each value of isFirstTimeUser maps to its constant.

@@ -178,12 +178,12 @@
         // A failed status check leaves the user status as it was.
         if (response !is DataState.StatusState.WithDataState) return
         withContext(coroutineContextProvider.mainContext()) {
-            val isFirstTimeUser = response.data.isFirstTimeUser
-            uiState = if (isFirstTimeUser) {
-                uiState.copy(ralraNorUserStatus = RalraNorUserStatus.FIRST_TIME_USER)
+            val userStatus = if (response.data.isFirstTimeUser) {
+                RalraNorUserStatus.FIRST_TIME_USER
             } else {
-                uiState.copy(ralraNorUserStatus = RalraNorUserStatus.RECURRING_USER)
+                RalraNorUserStatus.RECURRING_USER
             }
+            uiState = uiState.copy(ralraNorUserStatus = userStatus)
         }
     }
 
@@ -198,21 +198,16 @@
         val response = withContext(coroutineContextProvider.defaultContext()) {
             ralraNorRepository.getCoupon(coupon.couponPrice.couponKey)
         }
-        if (response is DataState.StatusState.WithDataState) {
-            // The Success state pairs the fetched coupon with the user status current at this
-            // moment, which may still be the default if the status check has not finished.
-            val updatedCoupon = coupon.copy(coupon = response.data)
-            // Like the loading and error updates, the success is written on the main context.
-            withContext(coroutineContextProvider.mainContext()) {
-                uiState = uiState.copy(
-                    couponState = CouponState.Success(uiState.ralraNorUserStatus, updatedCoupon)
-                )
+        // Like the loading update, the outcome is written on the main context.
+        withContext(coroutineContextProvider.mainContext()) {
+            val couponState = if (response is DataState.StatusState.WithDataState) {
+                // The Success state pairs the fetched coupon with the user status current at this
+                // moment, which may still be the default if the status check has not finished.
+                CouponState.Success(uiState.ralraNorUserStatus, coupon.copy(coupon = response.data))
+            } else {
+                CouponState.Error
             }
-            // Returning here keeps the Error write below from overwriting the success.
-            return
-        }
-        withContext(coroutineContextProvider.mainContext()) {
-            uiState = uiState.copy(couponState = CouponState.Error)
+            uiState = uiState.copy(couponState = couponState)
         }
     }
 
